The step bubbles on the "my race" screen get the wrong range whenever the reply does not list participants from highest to lowest step count. Today the first row is taken as the maximum and the last row as the minimum. With rows of 3000, 8000 and 5000, every bubble is told the maximum is 3000 and the minimum is 5000, so the comparison between participants is wrong or inverted. The range should come from the actual largest and smallest counts in the reply, whatever order the rows arrive in. The bubbles should still appear in reply order, and each should still show its count as the reply gave it.

The type-2 branch of parseRaceInfo fills `steps` with one map per row, holding the name from index 1 and the step count from index 2, in the order the reply lists them. Then it calls addStepViews when the list is not empty. addStepViews takes the "step" text of row 0 as `maxStep` and the "step" text of the last row as `minStep`, then builds a TextBubbleView for every row with that same pair. The comment over those lines admits this assumes a highest-first order. Nothing on this side enforces that order. The loop in parseRaceInfo copies rows as they come and never sorts them.

So whenever the rows are not sorted descending, the pair passed to every bubble is simply wrong. Take three rows in reply order: A with "3000", B with "8000", C with "5000". Today `maxStep` is "3000" and `minStep` is "5000". The maximum is smaller than the minimum, and B's 8000 lies outside the range altogether. TextBubbleView probably sizes or colours each bubble by where its score falls between the two bounds, so B would be placed past the top and the others get an inverted scale. If the same counts arrive sorted as 8000, 5000, 3000, the current code gives "8000" and "3000", which is right. The screen only works by luck of the reply's order.

I want the bounds taken from the data itself. Scan every row once, keep the index of the largest and of the smallest count, and pass those rows' step texts as `maxStep` and `minStep`. I pass the row's own text rather than a number I format myself. That way, in the sorted case, the bubble view gets exactly the same strings it gets today. The only thing that changes is which row supplies them. For the 3000/8000/5000 example the new code passes "8000" and "3000". For an already sorted reply it passes the same values as before.

One alternative the code suggests is to sort `steps` by count before building the bubbles. Then the existing first/last logic would hold. But sorting would also reorder the bubbles on screen, which the task does not ask for and which would change what users see today. A single scan for the extremes fixes the range and leaves the display order alone.

The comparison needs numbers, and the counts are stored as strings from `getString(2)`. Comparing strings would put "900" above "8000", so I parse them. A plain integer such as "8000" parses as a long. JSON `getString` on a numeric value with a fraction gives text such as "1200.5", so as a fallback I accept a decimal and truncate it for comparison. NaN and infinities are rejected. Surrounding spaces are trimmed before parsing. Any text that still is not a number makes the helper return null, and that row takes no part in the scan. It still gets its bubble with its own text, exactly as now.

I have to decide what happens when no row has a numeric count. The old behaviour, first row as maximum and last row as minimum, is the least surprising fallback there. It keeps the screen exactly as it behaves today for such data, instead of inventing a range. I mark "nothing found yet" with index -1 on both sides, and after the scan I fall back to 0 and `steps.size() - 1` if the maximum index is still -1. Both indices are set together inside the loop, so checking one is enough.

Ties use strict comparisons. That keeps the earliest row among equal maxima or minima, which only matters for which string is passed and not for its value. With a single row, or with all rows equal, both bounds come from row 0. The old code gave the first and last rows in that case, whose values are equal anyway, so the bubbles see the same pair of values.

The empty-list precondition stays as it is. addStepViews still reads row 0 in the fallback and still assumes at least one row. The caller still guards with `!steps.isEmpty()`. The comment next to that guard currently says addStepViews reads the first and last entries, which stops being true. I reword it to say the method scans every entry and needs at least one. The comment at the top of addStepViews changes to describe the scan, the skipped non-numeric rows and the fallback. I also put a short note on the `steps` field saying the rows keep reply order and nothing assumes they are sorted. I add a clause to the class comment that the bubbles are scaled between the smallest and largest counts.

To avoid repeating the `((Map) steps.get(i)).get("step").toString()` chain three times, I read a row's step text through one small private helper. I use it for the bounds and inside the existing bubble loop. The loop still builds bubbles in index order with the same score and name, so nothing about the views' order or content changes apart from the bounds. The parsing goes in a second private helper that returns a boxed `Long`, so null can mean "not a number" without a separate flag. Both helpers are private, use only `java.lang` types and the `Map` the file already imports, and need no new imports.

Nothing outside the type-2 path is touched. The names list for other types, the status strings, `contentText` handling, `onCreate` and the handler and load-thread interplay stay as they are. The handler still calls parseRaceInfo with the reply string, and the load thread still posts its messages to `handler`. No field or method other files use changes its name or signature.

A test should pin down several cases. An unsorted reply such as 3000, 8000, 5000 must give the bubbles "8000" as maximum and "3000" as minimum. A sorted reply must still give the first and last rows' text. A reply with one non-numeric count among numeric ones must ignore it for the range but still show it as a bubble. A reply where every count is non-numeric must fall back to the first and last rows. A decimal count such as "1200.5" must compare as 1200, and a lone row must give itself as both bounds. Since addStepViews builds real views, the easiest check is probably to assert on the min and max each TextBubbleView receives, or to exercise the parsing helper directly for the numeric cases.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a race the user takes part in. It shows the title and day range from the
  * intent extras, then PedRaceInfoOfMyLoadThread fetches the details. parseRaceInfo reads the
- * description and branches on the type. For type 2 it shows step bubbles and one status string;
+ * description and branches on the type. For type 2 it shows step bubbles, scaled between the
+ * smallest and largest counts in the reply whatever their order, and one status string;
  * for other types it lists participant names with another status string. Unlike
  * PedRaceInfoActivity there is no join button and no action code. The handler and the load thread
  * are separate classes built with this activity.
@@ -86,6 +87,10 @@
     }
 
     // 通过先前先后获取到的类型分别解析数据，步数或参赛者
+    /**
+     * Rows keep the order of the reply. Nothing here assumes they are sorted by step count; the
+     * bubble range is worked out from all rows.
+     */
     List steps;
 
     /**
@@ -122,8 +127,8 @@
                         // is hidden for type 2.
                         TextView namesText = (TextView) findViewById(R.id.pedRaceOfMyJoinContent);
                         namesText.setVisibility(View.GONE);
-                        // addStepViews reads the first and last entries, so it runs only when
-                        // steps is not empty.
+                        // addStepViews scans every entry for the smallest and largest counts and
+                        // needs at least one, so it runs only when steps is not empty.
                         if (!steps.isEmpty()) {
                             addStepViews();
                         }
@@ -170,18 +175,71 @@
 
     // 完成拼步数据的显示
     private void addStepViews() {
-        // This method has no empty check, so the caller must make sure steps has a row. The first
-        // row's count is passed as the maximum and the last row's as the minimum, which assumes a
-        // highest-first order. Every bubble gets the same pair.
-        String maxStep = ((Map) steps.get(0)).get("step").toString();
-        String minStep = ((Map) steps.get(steps.size() - 1)).get("step")
-                .toString();
+        // This method has no empty check, so the caller must make sure steps has a row. The
+        // largest and smallest counts are found by scanning every row, so the reply may list the
+        // rows in any order. Rows whose count is not a number take no part in the scan; if no
+        // row has a numeric count, the first row stands as the maximum and the last as the
+        // minimum. Every bubble gets the same pair, passed as the text the reply carried.
+        int maxIndex = -1;
+        int minIndex = -1;
+        long maxValue = 0;
+        long minValue = 0;
         for (int i = 0; i < steps.size(); i++) {
-            String score = ((Map) steps.get(i)).get("step").toString();
+            Long value = parseStepCount(stepText(i));
+            if (value == null) {
+                continue;
+            }
+            long v = value.longValue();
+            if (maxIndex < 0 || v > maxValue) {
+                maxIndex = i;
+                maxValue = v;
+            }
+            if (minIndex < 0 || v < minValue) {
+                minIndex = i;
+                minValue = v;
+            }
+        }
+        if (maxIndex < 0) {
+            maxIndex = 0;
+            minIndex = steps.size() - 1;
+        }
+        String maxStep = stepText(maxIndex);
+        String minStep = stepText(minIndex);
+        for (int i = 0; i < steps.size(); i++) {
+            String score = stepText(i);
             String name = ((Map) steps.get(i)).get("name").toString();
             TextBubbleView bubbleView = new TextBubbleView(this, minStep,
                     maxStep, score, name);
             stepsLayout.addView(bubbleView);
+        }
+    }
+
+    /**
+     * The step count of the row at index, as the reply carried it.
+     */
+    private String stepText(int index) {
+        return ((Map) steps.get(index)).get("step").toString();
+    }
+
+    /**
+     * Reads a step count as a whole number. Surrounding spaces are ignored and a decimal form
+     * such as 1200.5 counts as 1200. Returns null when the text is not a number.
+     */
+    private Long parseStepCount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
